The progress dialog repeats the same logic in two pairs of places. The check "am I on the main thread, then dismiss now, otherwise post to the main-looper handler" is written out in full in both dismiss methods, and the two branches of the shared-instance dismiss differ in how they clear the static field. Setting the layout and centring the window is also written twice, in the full-screen show and in the static show. I want one definition of each, so that both dismiss paths and both show paths cannot drift apart. The one visible difference: the full-screen show now tolerates a failed gravity setting, as the static show already does.

Today `dismissCustomProgressDialog` and `dismissCustomProgressDialogInstance` each compare `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. Each then either calls `dismiss()` directly or wraps it in an anonymous `Runnable` and hands it to `getTimeHandler().post(...)`. The thread dispatch is the same in both. Only the work done on the main thread differs.

The shared-instance method makes this worse. Its two branches clear the field in different ways. On the main thread it sets `customProgressDialog = null` without a condition. In the posted runnable it first captures the dialog in a final local, and clears the field only if `customProgressDialog == dialog`. A reader has to work out whether the two branches really mean the same thing. That is the kind of spot where a later fix lands in one branch and not the other.

I'll add one private static helper, `runOnMainThread(Runnable)`. It runs the action at once when called on the main looper's thread, and otherwise posts it to the handler from `getTimeHandler()`. Both dismiss methods then build one runnable and pass it in. In the shared-instance case the runnable is the existing posted one: dismiss the captured dialog, then clear the field only if it still holds that dialog. The guarded clear is the one I keep, because it is correct for both paths. The unconditional clear is only correct because the main-thread call happens to run synchronously.

I need to confirm the main-thread path really behaves as before. Old: `dismiss()`, then the field becomes null. New: the captured `dialog` equals the field, `dismiss()` runs, then the equality check passes and the field becomes null. The check could only fail if `dismiss()` itself replaced the field synchronously. Android's `Dialog` probably delivers its dismiss listener through a message rather than inline, so the `setOnDismissListener` callbacks that some activities attach run later. They cannot interfere between the two statements. If `dismiss()` throws, the field stays set in both versions, and the outer `try`/`catch` still prints the exception. The `removeCallbacks(timeDelayRunnable)` step before this block is untouched.

For `dismissCustomProgressDialog` the caller-side behaviour is identical. The given dialog is dismissed directly on the main thread or posted from another thread. The static field is still not cleared and the delayed runnable is still not cancelled, as its Javadoc says. `BaseDialogFragment` passes its own field here and gets the same result.

I considered leaving the dispatch inline and only extracting the main-thread check into a boolean helper. That still leaves two copies of the if/else and the post, so it removes less. I also considered moving the `removeCallbacks` into the helper. That would be wrong, because the plain dismiss must not cancel the shared 10-second runnable.

The second duplication is the layout setup. `showAllScreenDialog` calls `setContentView(R.layout.customprogressdialog)` and then sets `getWindow().getAttributes().gravity = Gravity.CENTER` with no protection. The static `showCustomProgressDialog(CustomProgressDialog, String)` does the same two steps, but wraps the gravity line in its own `try`/`catch` under the comment that only an activity has a WindowManager. I'll move both steps into a private instance method, `applyCenteredLayout()`, which keeps the inner `try`/`catch`. The static method can call it on its argument because it is in the same class. The comment there about the layout having to come before `setMessage` still holds, since the call stays in the same position.

The trade-off is that `showAllScreenDialog` now swallows and prints a failure while setting gravity, instead of letting it escape before `show()`. I prefer this over keeping two variants. The static path already treats that failure as non-fatal, and an unhandled exception in the full-screen path would skip `show()` entirely for a cosmetic setting. `setContentView` stays outside the inner catch, so a layout failure still aborts the static show through its outer catch, as it does today.

Two examples. First, a background thread calls `dismissCustomProgressDialogInstance()` while dialog A is shown, and a main-thread `showCustomProgressDialogInstance()` stores dialog B before the post runs. Under the current lines the posted runnable dismisses A and leaves B in the field. The new lines do exactly the same, because the runnable body is unchanged. Second, the main thread calls the same dismiss with A shown. Currently A is dismissed and the field is null on return. With the helper the runnable runs inline, A is dismissed, and the comparison `customProgressDialog == dialog` is true, so the field is null on return. The loading-dialog test that waits for `CustomProgressDialog.customProgressDialog == null` keeps seeing that.

A test should check four things. A main-thread shared dismiss leaves the field null immediately. An off-thread dismiss followed by a new show keeps the newer dialog in the field. `dismissCustomProgressDialog` never touches the static field. `showAllScreenDialog` still shows the dialog centred and uncancelable. No imports change: `Looper`, `Handler` and `Gravity` are all still used.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Runs the action at once on the main thread; from any other thread it is posted to the
+     * main-looper handler and runs there later.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            getTimeHandler().post(action);
+        }
+    }
+
+    /**
      * Shared by the delayed cancelable runnable and the posted dismissals; create and read it only
      * through getTimeHandler.
      */
@@ -81,12 +93,25 @@
     }
 
     /**
+     * Sets the customprogressdialog layout and centres the window. A failure to set the gravity
+     * is printed, not rethrown, so the dialog can still be shown.
+     */
+    private void applyCenteredLayout() {
+        this.setContentView(R.layout.customprogressdialog);
+        /**只有在activity才有WindowManager*/
+        try {
+            this.getWindow().getAttributes().gravity = Gravity.CENTER;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示一个全屏的一个自定义的对话框属性
      */
     public void showAllScreenDialog() {
         // The layout is set before show so that the gravity and any later setMessage act on it.
-        this.setContentView(R.layout.customprogressdialog);
-        this.getWindow().getAttributes().gravity = Gravity.CENTER;
+        applyCenteredLayout();
 
         startImageStart();
         this.setCancelable(false);
@@ -100,13 +125,7 @@
         try {
             if (customProgressDialog != null) {
                 // Must come before setMessage, which looks the text view up in this layout.
-                customProgressDialog.setContentView(R.layout.customprogressdialog);
-                /**只有在activity才有WindowManager*/
-                try {
-                    customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                customProgressDialog.applyCenteredLayout();
                 // Both null and "" fall back to the default waiting text.
                 if (TextUtils.isEmpty(content)) {
                     customProgressDialog.setMessage("请稍候...");
@@ -224,18 +243,14 @@
     public static void dismissCustomProgressDialog(final CustomProgressDialog customProgressDialog) {
         if (customProgressDialog != null) {
             try {
-                // On the main thread dismiss directly; otherwise post to the main looper.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    customProgressDialog.dismiss();
-                } else {
-                    // The final parameter is captured so the main thread can dismiss it later.
-                    getTimeHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            customProgressDialog.dismiss();
-                        }
-                    });
-                }
+                // On the main thread dismiss directly; otherwise post to the main looper. The
+                // final parameter is captured so the main thread can dismiss it later.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        customProgressDialog.dismiss();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -252,27 +267,22 @@
         }
         if (customProgressDialog != null) {
             try {
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    customProgressDialog.dismiss();
-                    // On the main thread the field is cleared at once.
-                    customProgressDialog = null;
-                } else {
-                    // Captures the current dialog, because the field may be replaced before the
-                    // posted runnable runs.
-                    final CustomProgressDialog dialog = customProgressDialog;
-                    getTimeHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            // Clears the field only if no newer dialog has been stored meanwhile,
-                            // for example when another show follows this dismiss before the post
-                            // runs.
-                            if (customProgressDialog == dialog) {
-                                customProgressDialog = null;
-                            }
+                // Captures the current dialog, because the field may be replaced before a posted
+                // runnable runs. On the main thread this runs at once, so the field still holds
+                // this dialog and is cleared immediately.
+                final CustomProgressDialog dialog = customProgressDialog;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        // Clears the field only if no newer dialog has been stored meanwhile,
+                        // for example when another show follows this dismiss before the post
+                        // runs.
+                        if (customProgressDialog == dialog) {
+                            customProgressDialog = null;
                         }
-                    });
-                }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
